In night mode the Flutter bottom sheet shows light status bar icons but still asks for dark navigation bar icons, so on API 26 and later the navigation buttons can be hard to see against a dark bar. The icon choice is also made only once, when the dialog window is set up, so it goes stale if night mode is switched while the sheet is open and its activity is not recreated. Both bars should use light icons in night mode and dark icons otherwise, including after such a switch. Day mode appearance should stay as it is.

The window setup decides the icon colours in two steps that disagree. First it assigns `systemUiVisibility` outright and flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, from API 26, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `xor`. Both bits are clear at that point, so the `xor` always sets them, which means dark icons. Only afterwards does the code look at `uiMode`, and it uses the result solely for `isAppearanceLightStatusBars`. Nothing corrects the navigation bar, so its icons are dark whatever the mode is.

Take API 28 in night mode with a `uiMode` of 0x21. The assigned flags are 0x500, and the two `xor` operations turn them into 0x2510. Masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the status bar property becomes false and the flags drop to 0x510. The remaining 0x10 is the light navigation bar bit, which requests dark buttons. With the new lines the flags start at 0x500 and both properties are set to false, so they stay at 0x500 and both bars get light icons.

In day mode with a `uiMode` of 0x11, the masked value is 0x10, which is not `UI_MODE_NIGHT_YES`. The present lines end at 0x2510, and the new lines also end at 0x2510, because both properties are set to true. An undefined night value, where the masked bits are 0, is also treated as day, exactly as the status bar comparison already treats it.

The smallest repair would be to make the second `xor` conditional on night mode. I prefer not to, because `xor` only gives the right answer while the bit is known to be clear, and that assumption breaks as soon as the code runs a second time on the same window. The insets controller is already used here for the status bar, and it has a matching `isAppearanceLightNavigationBars` property. Setting a property to an explicit value is safe to repeat, so I drop the manual flag arithmetic and set both properties from one comparison in `applySystemBarIcons`.

Repeating it matters because of the second half of the problem. If the hosting activity handles `uiMode` changes itself, it is not recreated, and the dialog keeps its window with the icons chosen for the old mode. I have not checked which activities do this, but it is a common manifest setting for screens that embed Flutter. The fragment receives `onConfigurationChanged` in that case, so the override calls super and then applies the icons to the current window. When the activity is recreated instead, the window setup runs again and makes the choice by itself.

The helper reads `uiMode` from the decor view's resources rather than from the `newConfig` argument. That is the source the status bar choice uses today, so the initial choice and a later one cannot follow different rules. Those resources should already hold the new configuration when the callback arrives. The dialog or its window can be absent at that moment, for example when the sheet is being torn down, so the override uses safe calls and does nothing then.

The API levels need some care. The call during window setup stays inside the existing check for API 23, together with the transparent status bar. The explicit check for API 26 can go, because the compat controller ignores the navigation bar property on versions that do not support it. For the same reason the configuration callback needs no version check of its own. The outright assignment of the layout flags stays before the helper call, since running it afterwards would wipe the icon bits.

A test should show the sheet on API 26 or later in both modes and check that the two appearance properties are both false in night mode and both true in day mode. A second case should change `uiMode` while the sheet is open in an activity that handles the change itself, and check that both properties switch. Switching back to the first mode should restore the first result, which pins down that applying the icons repeatedly does not toggle them.

@@ -4,7 +4,8 @@
  * the sheet opens its own channel on that view's engine, then onAttachedFlutterView takes the page
  * channel and notifies the listener. The entrypoint is written to saved state so that a fragment
  * rebuilt through the no-argument constructor loads the same page. Dismissing sends "dismiss" to
- * Dart before closing.
+ * Dart before closing. The status and navigation bar icons are light in night mode and dark
+ * otherwise, and are chosen again when the configuration changes while the sheet is open.
  */
 package com.jaldadex.common.flutter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -120,31 +122,15 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             }
-            // 实现状态栏图标和文字颜色为暗色
+            // 状态栏和导航栏的图标颜色跟随夜间模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigns the flags outright, so LIGHT_STATUS_BAR is clear when the xor on the
-                // following lines runs.
+                // Assigns the flags outright, which also clears the icon bits, so the icons have
+                // to be applied after this line.
                 it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 it.statusBarColor = Color.TRANSPARENT
 
-                var decorView =  it.decorView
-                var uiFlags: Int =  it.getDecorView().getSystemUiVisibility()
-
-                // Because the bit was clear, the xor sets it and gives dark status bar icons; on
-                // API 26 and later the same happens for navigation bar icons.
-                uiFlags =  uiFlags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏的字体颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 设置导航栏icon的颜色， 只有到API 26才能修改
-                    uiFlags = uiFlags xor View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                decorView.systemUiVisibility = uiFlags
-
-                val uiMode: Int = it.decorView.getResources().getConfiguration().uiMode
-                // This overrides the status bar choice from the xor: in night mode it sets light
-                // icons (isAppearanceLightStatusBars false), and in any other mode it sets dark
-                // icons.
-                WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+                applySystemBarIcons(it)
             }
 
         }
@@ -157,6 +143,25 @@
         // Read back in onCreate after recreation, because the no-argument constructor leaves
         // entrypoint empty.
         outState.putString(KEY_ENTRYPOINT, entrypoint)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles uiMode itself is not recreated, so the open window would keep
+        // the icons of the previous mode.
+        dialog?.window?.let(::applySystemBarIcons)
+    }
+
+    /**
+     * Sets light status and navigation bar icons in night mode and dark ones in any other mode.
+     * The controller ignores a bar whose icons the running API level cannot change.
+     */
+    private fun applySystemBarIcons(window: Window) {
+        val uiMode = window.decorView.resources.configuration.uiMode
+        val darkIcons = (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
     }
 
     /**
